City model has the same logic copied in several places

The city model repeats itself. The latitude and longitude getters each carry their own copy of the same parse-or-zero block. The equality check spells out the same empty-and-case-insensitive test twice, once for the id and once for the name, and it uses local variables that shadow the fields they are compared against. Any future fix to either rule has to be made twice and kept in step. Collapse each rule into a single place, with behaviour unchanged: same parsed values, same fallback to 0.0, and the same equality results.

The model's job is to hold one city row plus a few in-memory extras such as coordinates and address. Two pieces of its logic are written out twice. The first is coordinate parsing. `getLatitudeDouble` and `getLongitudeDouble` each declare a local set to 0, call `Double.parseDouble` inside a try, swallow any `Exception` with an empty catch, and return the local. The only differences are the field they read and the name of the local, `lat` or `lng`. The second is the equality test. `equals` checks the id and then the name with the same three-part condition: this side empty, the other side empty, or not `equalsIgnoreCase`. Either one makes it return false.

The duplicated parse is a maintenance trap. The fallback rule is that null or malformed text quietly becomes 0.0, and the exception types behind that rule are documented only on the latitude getter. The longitude getter's comment just says it "parses the same way" and that null or malformed text yields 0.0. If someone later tightens the parsing, for example to reject NaN or to trim whitespace, they have to remember both copies. The comment promises they match, but nothing in the code enforces it.

`equals` is awkward in a different way. It pulls the other object's id and name into locals called `cityId` and `cityName`, which shadow the fields of the same names. Every comparison then has to say `this.cityId` against `cityId`, and a reader can easily misread which side is which. It also casts `obj` twice, and it wraps everything in an if/else whose else branch just returns false. The condition is correct, but it is hard to read and easy to break by dropping a `this.`.

I want one private static helper for each rule. `parseCoordinate(String)` takes the text and returns the parsed double or 0. It keeps the same broad `catch (Exception e)`, so null text (NullPointerException) and malformed text (NumberFormatException) still both give 0. `matchesIgnoreCase(String, String)` returns true only when neither argument is empty according to `TextUtils.isEmpty` and the two match ignoring case. Both getters become a single return, and `equals` becomes an early false for anything that is not a `CityDbModel`, one cast into a local named `other`, and a conjunction of two helper calls. `other` does not shadow any field.

I considered a different way to share the parse: a single getter taking a flag, or folding the parse into the setters so the double is stored directly. Both change the public surface. The string getters `getLatitude`/`getLongitude` feed preference storage elsewhere through `putString`, and the location provider sets coordinates through `setLatitude(String.valueOf(...))`. Storing doubles instead would ripple outward and could change what lands in saved preferences. A private helper keeps every public signature and every stored value exactly as they are.

For equality, I considered replacing the helper with `TextUtils.equals` plus a lowercase step. That would change the result for empty strings: two empty ids would compare equal, while today they make `equals` false. The comment on `equals` explicitly states that an empty id or name makes even a self-comparison false. The helper must keep the emptiness guard on both sides, and it does.

The order of evaluation matters for preserving behaviour. Today the id is checked first and the name only if the id passes. Writing `matchesIgnoreCase(this.cityId, other.getCityId()) && matchesIgnoreCase(this.cityName, other.getCityName())` keeps that order through short-circuit evaluation. The getters are trivial field reads, so calling them lazily instead of up front has no observable effect.

The null argument case also stays the same. `null instanceof CityDbModel` is false, so the new early return gives false, just as the old else branch did. A subclass instance still passes `instanceof` as before. The comment above `equals` stays accurate word for word: "a1" and "A1" with the same name still compare equal, and an empty field still forces false.

A concrete equality example: one model has id "a1" and name "Beijing", the other has id "A1" and name "beijing". Under the current lines, both guarded conditions are false, so neither early return fires and it returns true. Under the new lines, both helper calls return true, so the conjunction is true. If the first model's id is "", the current code hits the first early return and gives false. The new code's first `matchesIgnoreCase` sees an empty argument, returns false, and the name is never examined. The result is false either way.

A parsing example: with latitude "31.2", the current getter returns 31.2, and the new one passes "31.2" to `parseCoordinate`, which returns 31.2. With latitude "abc", the current getter catches the NumberFormatException and returns 0.0. The helper catches the same exception and returns its initial 0, widened to 0.0. With a null longitude, both versions end up at 0.0 through the caught NullPointerException. The limitation that 0.0 cannot be told apart from a genuine zero coordinate remains. This change does not try to fix it, because callers probably rely on getting a plain double.

The comments need care so none of them becomes false. The latitude getter's comment currently explains the exception types in its own body. Once the body is a single delegation, that detail belongs on `parseCoordinate`. The getter's comment keeps the user-facing facts: "31.2" gives 31.2, null or "abc" gives 0.0, and that zero is ambiguous. The longitude comment, "Parses the same way as getLatitudeDouble, so null or malformed text yields 0.0", is still true verbatim, so it stays. The new helpers get short comments stating their contracts, including the point that empty values never match.

Nothing else has to change. The `TextUtils` import is still used by the helper. No column annotations, table name, JSON keys or public methods are touched, so ActiveAndroid persistence and the `analyse` path are unaffected. `clone` and all setters stay as they are.

A test should pin the equivalence down. For parsing, it should call `getLatitudeDouble` and `getLongitudeDouble` with "31.2", "-121.5", "abc", "" and null and expect 31.2, -121.5, 0.0, 0.0 and 0.0. For equality, it should check a case-differing id and name pair (true), a differing id (false), a matching id with a differing name (false), an empty id on either side (false), an instance compared with itself when its name is empty (false), and comparison against null and against a plain `Object` (false). Because `TextUtils` is an Android class, such a test probably needs whatever Android-aware runner the project already uses for model tests; that remains to be checked.

@@ -101,23 +101,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof CityDbModel) {
-            String cityId = ((CityDbModel) obj).getCityId();
-            String cityName = ((CityDbModel) obj).getCityName();
-            if (TextUtils.isEmpty(this.cityId) ||
-                    TextUtils.isEmpty(cityId) ||
-                    !this.cityId.equalsIgnoreCase(cityId)) {
-                return false;
-            }
-            if (TextUtils.isEmpty(this.cityName) ||
-                    TextUtils.isEmpty(cityName) ||
-                    !this.cityName.equalsIgnoreCase(cityName)) {
-                return false;
-            }
-            return true;
-        } else {
+        if (!(obj instanceof CityDbModel)) {
             return false;
         }
+        CityDbModel other = (CityDbModel) obj;
+        // The id is compared first; the name is only checked when the ids match.
+        return matchesIgnoreCase(this.cityId, other.getCityId())
+                && matchesIgnoreCase(this.cityName, other.getCityName());
     }
 
     public String getAddress() {
@@ -149,16 +139,11 @@
     }
 
     /**
-     * Unparseable text throws NumberFormatException and a null latitude throws
-     * NullPointerException, and both are caught, leaving 0. For example, "31.2" gives 31.2, while
-     * "abc" gives 0.0, which cannot be told apart from a real 0.
+     * Parses latitude with parseCoordinate. For example, "31.2" gives 31.2, while null or "abc"
+     * gives 0.0, which cannot be told apart from a real 0.
      */
     public double getLatitudeDouble() {
-        double lat = 0;
-        try {
-            lat = Double.parseDouble(latitude);
-        } catch (Exception e){}
-        return lat;
+        return parseCoordinate(latitude);
     }
 
     public String getLetter() {
@@ -173,11 +158,7 @@
      * Parses the same way as getLatitudeDouble, so null or malformed text yields 0.0.
      */
     public double getLongitudeDouble() {
-        double lng = 0;
-        try {
-            lng = Double.parseDouble(longitude);
-        } catch (Exception e){}
-        return lng;
+        return parseCoordinate(longitude);
     }
 
     public String getProvince() {
@@ -240,4 +221,26 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Shared by the coordinate getters. Unparseable text throws NumberFormatException and null
+     * text throws NullPointerException, and both are caught, leaving 0.
+     */
+    private static double parseCoordinate(String text) {
+        double value = 0;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception e){}
+        return value;
+    }
+
+    /**
+     * Shared by equals. True only when both values are non-empty and match ignoring case, so an
+     * empty value never matches anything, not even another empty value.
+     */
+    private static boolean matchesIgnoreCase(String first, String second) {
+        return !TextUtils.isEmpty(first)
+                && !TextUtils.isEmpty(second)
+                && first.equalsIgnoreCase(second);
+    }
+
 }
